When a notification message cannot be loaded, the details screen leaves the user with nothing to act on. A failed request shows the page with empty fields. A response with any code other than 10000 is worse: the progress indicator goes away and the page stays completely blank. In both cases the only way to try again is to leave the screen and reopen the message. The screen should say that loading failed and let the user tap that text to load the same message again. A message that loads normally should look and behave as it does today.

The screen makes one request and has one good outcome. When the response carries code 10000, jsonDetails parses it into mList and sends message 0 to mHandler, which fills the text views and reveals the root. Every other outcome ends in a page that tells the user nothing, and there are two different versions of that page.

The first version comes from onError. It makes linear_root visible and dismisses the HUD, and the comment there says plainly that the layout appears with empty fields. The user sees a details page with no time, title or content. That could just as well be a message somebody sent without text, so nothing suggests that loading failed or that a second attempt might work.

The second version comes from jsonDetails. It has an if for "10000" and no other branch, and its own comment admits that for any other code mHandler is not messaged and the root stays hidden. Back in onSuccess, the HUD is dismissed whatever the code was. So the spinner disappears and reveals nothing at all, which is harder to interpret than the empty layout.

Two inputs make this concrete. Suppose the request times out: today onError runs, linear_root becomes VISIBLE and tv_content holds no message. With the new code onError calls showLoadFailed, so tv_content reads "加载失败，点击重试" and responds to a tap. Now suppose checkToken returns "10001": today equals("10000") is false, nothing else happens in jsonDetails, and linear_root stays GONE. With the new code the else branch calls the same showLoadFailed, and the user gets the same prompt.

I want one failure state for both paths, not two. The user can do the same thing in each case, which is try again, and I don't have a reliable way to word the difference. onError receives a bare Throwable that need not be a network problem, so a text blaming the connection could be wrong. A general "loading failed, tap to retry" is true in both cases.

The prompt goes into tv_content, because the field is already there, it is the natural place to look, and it is empty at that moment anyway. A separate error view would need a layout change for one line of text. A toast would need no layout change either, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap.

I put the click listener on tv_content itself and not on linear_root. The content of a message can be long, so the text probably sits in something that scrolls, and a scrolling container may consume the touch before a listener on the root hears about it. With the listener on the text that says "tap", the target is exactly what the user is told to touch.

The retry itself has to put the screen back into its loading state. That means hiding linear_root, showing the progress HUD again through showPG, and calling onSelectMSG with REQUEST_MSG_DETAILS. Hiding the root also takes care of impatient users: once it is GONE the prompt cannot be tapped, so a second request does not start on top of the first. I therefore don't need a separate loading flag. Calling onSelectMSG instead of keeping the old parameters around matters too, because it builds the map afresh and asks GetTokenUtils.toToken() for authInfo each time. If the refusal was about an expired login and the user has since signed in again, the retry should carry the new token, while msgids is unchanged.

The prompt must leave no trace on a message that loads on the second attempt. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. So the retry clears the listener, sets clickable to false and empties the text before it sends anything. Doing this in the retry, and not in the success path, means a message that loads first time never goes near any of the new code. The branch for "10000" still parses into mList and sends message 0 as before.

In both failure paths I call showLoadFailed directly and do not add a new message for mHandler. onError already changes linear_root directly inside the callback, so views are evidently safe to touch there, and onSuccess belongs to the same callback object. Going through the handler would also postpone the reveal in onError, which today happens before the callback returns. I keep the order there as well: layout first, then the HUD is dismissed. What checkToken does for a bad token besides returning the code still has to be checked. It probably sends the user to log in, and the prompt then simply waits underneath for their return. onCancelled stays empty, since a cancelled request is not a failure the user needs to hear about.

Several comments describe the old behaviour and would become false: the header's sentence about fields left empty, the note in onSuccess that some codes make jsonDetails do nothing, the one in onError, and the one above the code check in jsonDetails. They need to be corrected along with the code. Nothing changes for the way in: HomeMsgNtfAct still opens the screen with an ordinary Intent for this class, and the activity gains no extras.

A test should pin down both failures separately, because they fail differently today. For a request that errors and for a response with a code such as "10001", linear_root should be visible and tv_content should show the prompt. Performing a click on tv_content should then hide the root and send exactly one more request with the same msgids. If that one succeeds, the real content should replace the prompt and tv_content should no longer be clickable. If it fails again, the prompt should return and still work. A first load with "10000" should never show the prompt.

@@ -2,7 +2,9 @@
  * Loads one notification message, identified by the "ids" extra, and shows its time, title and
  * content. initActDatas hides the root, reads the extra and sends the request. A successful
  * response is parsed into mList, and a message to mHandler fills the text views and reveals the
- * root. A failed request reveals the root with the fields left empty.
+ * root. A failed request, or a response with any code but 10000, reveals the root with a retry
+ * prompt in tv_content and the other fields left empty. Tapping the prompt hides the root again
+ * and repeats the request.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.activity;
 
@@ -44,6 +46,21 @@
     private static final int REQUEST_MSG_DETAILS = 0X2711;//消息详情
 
     /**
+     * Shown in tv_content in place of the message when it could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set on tv_content only while the retry prompt is showing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryLoad();
+        }
+    };
+
+    /**
      * Set only by a successful response and read by mHandler right after.
      */
     private MsgNtfDetailsBean mList;
@@ -76,6 +93,28 @@
         httpNet(type, HttpUrl.GET_SELECT_MEG, map);
     }
 
+    /**加载失败，显示重试提示*/
+    private void showLoadFailed() {
+        tv_content.setText(TEXT_LOAD_FAILED);
+        // The listener is on the text rather than the root, so that a scrolling container
+        // around the text cannot take the tap first.
+        tv_content.setOnClickListener(mRetryListener);
+        linear_root.setVisibility(View.VISIBLE);
+    }
+
+    /**点击重试，重新加载消息*/
+    private void onRetryLoad() {
+        // Clearing the listener does not reset the clickable state, so that is done as well.
+        // A message that loads after a retry then looks like one that loaded at once.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("");
+        // Hiding the root also keeps the prompt from being tapped again during the request.
+        linear_root.setVisibility(View.GONE);
+        showPG(0,"");
+        onSelectMSG(REQUEST_MSG_DETAILS);
+    }
+
     private void httpNet(int type, String Url, Map map) {
         JYHttpRequest.sendHttp(type, Url, map, new Callback.CommonCallback<String>() {
             @Override
@@ -86,15 +125,15 @@
                         break;
                 }
                 // The HUD is dismissed for every successful response, even one whose code makes
-                // jsonDetails do nothing.
+                // jsonDetails show the retry prompt.
                 mSVProgressHUD.dismiss();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // An error shows the layout with empty fields rather than leaving it hidden.
-                linear_root.setVisibility(View.VISIBLE);
+                // An error shows the layout with the retry prompt rather than leaving it hidden.
+                showLoadFailed();
                 mSVProgressHUD.dismiss();
             }
             @Override
@@ -105,11 +144,15 @@
     /**消息通知详情 返回*/
     private void jsonDetails(String result){
         String resultcode = UiUtils.checkToken(result, HomeMsgNtfDetailsAct.this);
-        // For any other code, mHandler is not messaged and the root stays hidden.
+        // For any other code there is no message to show, so mHandler is not messaged.
         if (resultcode.equals("10000")) {
             mList = gson.fromJson(result, MsgNtfDetailsBean.class);
-            // The text views are updated through the handler rather than directly in the callback.
+            // The message fields are filled through the handler rather than directly in the callback.
             mHandler.sendEmptyMessage(0);
+        } else {
+            // The same prompt as for a failed request. A retry builds its parameters again, so
+            // it picks up a token that has changed in the meantime.
+            showLoadFailed();
         }
     }
 
